The alert popup that Unity can raise shows only a centred message with a confirm button, so the game has no way to give it a heading such as "Notice" or "Error". Callers should be able to pass an optional title, while existing one-argument calls behave exactly as before.

Today `javaShowAlert(String message)` builds an `AlertDialog.Builder` on the RALVATIX context. It sets a centred `TextView` as the view and adds a positive button with `R.string.string_confirm`. `setTitle` is never called, so every alert from the bridge is untitled. A caller that wants to tell a warning from an information message has only the message text to work with.

I want a second entry point that takes a title along with the message. Unity looks up static methods by name and argument signature, so a two-argument `javaShowAlert(String title, String message)` sits beside the existing one without breaking it. The one-argument version then passes an empty title to the new method, so there is a single dialog-building path. A new, differently named method would copy the whole builder block, including the `isCallAccountInfoActivity` and `isShowAccountInfoActivity` checks that drop the alert while the account-info screen is active. Sharing one body keeps those checks identical for both forms.

A null or empty title means no title, so the builder only gets `setTitle` when the title has content. That is what makes the delegating one-argument call produce the same untitled dialog as now. The existing log line "[javaShowAlert] message : " stays word for word for both forms. The suppression branches still come before any dialog work, and the dialog is still shown directly rather than posted, so the same thread requirement applies.

For example, `javaShowAlert("Hello")` now gives an untitled dialog reading "Hello". Afterwards it still does, because it forwards an empty title. `javaShowAlert("Notice", "Hello")` gives the same dialog with "Notice" as its heading. A test should check that the one-argument call yields a dialog with no title, and that the two-argument call with a non-empty title shows it. It should also check that both forms are dropped while `isCallAccountInfoActivity` is true.

@@ -300,6 +300,16 @@
      */
     public static void javaShowAlert(String message)
     {
+        javaShowAlert("", message);
+    }
+
+    /**
+     * Show alert popup on screen with a title
+     * @param title   title of the popup, no title is shown if null or empty
+     * @param message message to indicate
+     */
+    public static void javaShowAlert(String title, String message)
+    {
         GPLog.pushLog("[javaShowAlert] message : " + message);
         // While the account-info activity is being opened or is showing, the alert is dropped and
         // only logged.
@@ -321,6 +331,9 @@
             view.setGravity(Gravity.CENTER);
 
             alert.setView(view);
+            // Only a non-empty title is set, so the one-argument form stays untitled.
+            if(title != null && title.length() > 0)
+                alert.setTitle(title);
             alert.setPositiveButton(R.string.string_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
